The broker list always shows every broker it is given, so someone looking for one name has to scroll through the whole list. Let a screen narrow the rows to brokers whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. The footer row must stay at the end whatever the keyword is, and a keyword already in force must also apply to newly supplied brokers. Taps must keep reporting the broker and its place in the full list. Screens that never set a keyword must see no difference.

The adapter treats the position of a row and an index into `brokers` as the same number. `getItemCount` returns `brokers.size()`, `getItemViewType` calls the position `brokers.size() - 1` the footer, and `onBindViewHolder` reads `brokers.get(position)` for the icon, the name and the tap. That is fine as long as everything is shown, but it leaves no room for showing only some of the brokers.

A screen could filter by itself and hand a shorter list to `setData`. That works for display, but the position passed to `onItemClick` would then be an index into the shortened list, and every screen would have to translate it back. `FindMainFragment` passes both the broker and the index to `openBroker`, and it supplies a fresh copy of its `traders`. So today the index it receives also fits `traders`, and I want that to hold with a keyword in force. I have not checked whether `openBroker` really relies on the index, but it probably uses it for something.

So I keep `brokers` whole and put a small mapping beside it. `matches` is a list of indexes into `brokers`, one per shown row, and it is null when no keyword is set. `toBrokerPosition` turns a row position into a broker index: it returns the position untouched when `matches` is null and looks it up otherwise. Keeping a second list of `Broker` objects would show the same rows, but a tap would then need a search to recover the original index.

The footer deserves care, because it is only the last entry of the list, an empty `Broker` that `setData` appends. Its name probably is not set, so a plain name test would drop it, and the last real match would then be taken for the footer and lose its icon, name and tap. `updateMatches` therefore always keeps the last index, whatever its name. With that entry in the mapping, `getItemCount` is simply the size of whichever list is in force, and the footer is the row at `getItemCount() - 1`. An empty `brokers`, which is what `FindMainFragment` starts with, still gives zero rows with a keyword set, because no last entry exists to keep.

Take three brokers named Alpha, Beta and Gamma plus the appended entry. At present the count is 4, rows 0 to 2 are brokers and row 3 is the footer, and the only way to reach Beta is row 1. With the keyword "beta", `matches` holds 1 and 3, so the count is 2, row 0 shows Beta and row 1 is the footer. Tapping row 0 reports Beta with position 1, the same pair that tapping Beta gives in the full list.

A keyword that matches nothing, say "zzz" on the same list, leaves `matches` holding only 3. The count is 1 and that single row is the footer, so the list does not go completely blank. A null keyword, an empty one or one made only of spaces clears the filter, since the text is trimmed before it is stored. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the phone. A broker without a name never matches, unless it is the last entry.

In `onBindViewHolder` I resolve the broker index once and use it for the row contents and for the click lambda. The lambda captures the index into `brokers`, not the row position, so a row that has not been bound again after a keyword change still reports the broker it displays. The icon and name calls get the same values as before when no keyword is set.

`setData` recomputes the mapping after appending the footer entry; otherwise the old indexes could point at the wrong brokers or past the end of a shorter list. Its contract on notifying stays with the caller, as its comment says. `setNameFilter`, on the other hand, calls `notifyDataSetChanged` itself, because it changes the number of rows without the caller handling any data, and forgetting the notification would leave the `RecyclerView` out of step with the count. It should be called on the main thread and not during a layout pass, which suits a text field callback.

One limit is worth stating in the comment on the method. Without a keyword the adapter keeps reading the live list, so a caller that changes its own list and notifies sees the result as it does now. With a keyword set, such direct changes are not picked up until `setData` or `setNameFilter` runs again. Recomputing the mapping on every count request would cover that, but at a cost on each layout for a case that new callers can avoid.

Tests should pin the count, the view types and the reported position for the Alpha, Beta and Gamma list with no keyword, with "beta", with "zzz" and after clearing. They should also check that " BETA " behaves like "beta", that a keyword set before `setData` applies to the new brokers, and that an empty list with a keyword gives a count of zero.

@@ -20,7 +20,9 @@
 
 import com.pelrivio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import watt.app.android.profile.v4.BrokerDisplayUtils;
 
@@ -41,6 +43,14 @@
   List<Broker> brokers;
   Context context;
   private OnItemClickListener listener;
+
+  /** Trimmed, lower-case keyword that shown names must contain; empty shows every broker. */
+  private String nameFilter = "";
+  /**
+   * Indexes into brokers of the rows to show, footer entry included, or null while no keyword is
+   * set.
+   */
+  private List<Integer> matches;
 
   public BrokerAdapter(List<Broker> brokers, Context context) {
     this.brokers = brokers;
@@ -74,13 +84,15 @@
     int type = getItemViewType(position);
     // Footer rows are skipped because their holders never bound ivLogo and tvName.
     if (type == viewTypeItem) {
-      String imgUrl = BrokerDisplayUtils.getIconUrl(
-          brokers.get(position).getDefaultServerName(), brokers.get(position).getCode());
+      // Taps report the place in the full list, not the row, so a keyword does not shift it.
+      final int brokerPosition = toBrokerPosition(position);
+      Broker broker = brokers.get(brokerPosition);
+      String imgUrl = BrokerDisplayUtils.getIconUrl(broker.getDefaultServerName(), broker.getCode());
       ImageLoader.load(context, viewHolder.ivLogo, imgUrl, ThemeUtils.getDrawableByResource(R.drawable.icon_default));
 
-      viewHolder.tvName.setText(brokers.get(position).getName());
+      viewHolder.tvName.setText(broker.getName());
 
-      viewHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+      viewHolder.itemView.setOnClickListener(v -> notifyItemClick(brokerPosition, v));
     }
   }
 
@@ -89,20 +101,52 @@
     // Appends the footer entry to the caller's own list, so the caller sees it too; callers must
     // notify the adapter themselves.
     this.brokers.add(new Broker());
+    updateMatches();
+  }
+
+  /**
+   * Shows only brokers whose name contains the keyword, ignoring case; null or blank shows all.
+   * The footer always stays. Refreshes the rows itself. While a keyword is set, changes made
+   * directly to the list are picked up only by the next call of this method or setData.
+   */
+  public void setNameFilter(String keyword) {
+    nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (nameFilter.isEmpty()) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    for (int i = 0; i < brokers.size(); i++) {
+      String name = brokers.get(i).getName();
+      boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+      // The last entry is the footer and is kept whatever its name is.
+      if (nameMatches || i == brokers.size() - 1) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private int toBrokerPosition(int position) {
+    return matches == null ? position : matches.get(position);
   }
 
   // 获取数据的数量
   @Override
   public int getItemCount() {
     // 这里默认brokers是非空的
-    return brokers.size();
+    return matches == null ? brokers.size() : matches.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Example: three brokers plus the appended entry give size 4, so position 3 is the footer and
-    // positions 0 to 2 are items.
-    if (position == brokers.size() - 1) {
+    // positions 0 to 2 are items. If a keyword leaves one broker, position 1 is the footer.
+    if (position == getItemCount() - 1) {
       return viewTypeFooter;
     } else {
       return viewTypeItem;
